The section restart lambda stores its captures as Object and Function and leaves every caller to know which type a field holds for which branch. Only invoke does that today, with bare casts. Reading a capture under the wrong branch fails with a plain ClassCastException that does not say which branch the instance belongs to. The customer club case that is still waiting will need the same casts.

The instance should give typed access to each widened capture for both branches. A read under the wrong branch should fail with a message that names the field and both branches. The branch values should have names, and invoke should use the same typed access.

The class is one Function2 that replays either of two sections. The constructor decides which one by setting `branch`. For the cheque list that is 0, and the captures are ChequesUiModel, List, ChequeActions and PairedCallbacks. For the customer club it is 1, and the captures are CustomerClubUiModel, CustomerFilterActions, FollowUpAction and TrendAction. Because both constructors write the same fields, four of them are declared as Object. hostCallback and hostCallbackTwo hold ValueMapper3 in one branch and ResourceSupplier in the other, so they are declared as the common Function.

Recovering the real types is left to invoke. Case 0 opens with a block of casts, such as `(ChequesUiModel) this.firstCapture` and `(ValueMapper3) this.hostCallback`, and then passes the results to ChequeSummary.SummarySection. The class comment admits the weak point: if a parameter type changes in one constructor, the matching cast in invoke must change too. The knowledge of which type lives in which field for which branch is spread across the constructors, the field comments and a run of casts inside a switch case.

The casts are only safe because invoke reaches them after checking `branch`. Any other reader must repeat that check by hand, including the customer club case that is still to come. If a reader forgets the check, the failure is a ClassCastException naming two classes. It does not say that the instance belongs to the other section. For example, asking a branch 1 instance for its first capture as a ChequesUiModel fails with a message about CustomerClubUiModel not being castable. Nothing in that message points at `branch`.

I want the typing to live in one place, next to the fields, and to check the branch itself. Each widened capture gets a public accessor per branch that returns the real type. Branch 0 has chequeUiModel, chequeRows, chequeActions, chequeCallbacks, chequeHostCallback and chequeHostCallbackTwo. Branch 1 has customerClubUiModel, customerFilterActions, followUpAction, trendAction, customerHostCallback and customerHostCallbackTwo. Each accessor first calls a private requireBranch with the branch it expects and the name of the field it reads, then casts. A mismatch throws IllegalStateException with the text "DeferredComposition2 <field> holds branch <actual> data, not branch <expected>". That names the field and both branches, which is what someone tracing the failure needs.

The branch numbers also get names: BRANCH_CHEQUE_SUMMARY is 0 and BRANCH_CUSTOMER_CLUB is 1. They are public static final ints set from literals, so they are compile-time constants. That lets the switch in invoke use BRANCH_CHEQUE_SUMMARY as its case label. The two constructors assign the constants instead of bare 0 and 1. The stored values stay exactly 0 and 1, so anything that reads `branch` as a number sees no change.

One alternative the code suggests is to split the class into two lambdas, one per section, each with properly typed fields. That would remove the casts altogether. It would also change the public field types and the constructors that the cheque screen relies on. The cheque screen builds the branch 0 instance through the first constructor with a positional argument list, and keeps it as the restart block. I keep both constructors and every public field name and type exactly as they are. The accessors sit on top of the existing storage, so that call site compiles and behaves as before.

A second alternative is to check the branch inside invoke only, which is effectively what the switch already does. That protects invoke and nothing else. The point of this work is that the pending branch 1 case, and anything that inspects a stored restart block, can read the captures without copying the branch-to-type table. Only accessors on the class itself give them that.

Inside invoke, case 0 keeps the same local variables in the same order and passes them to SummarySection in the same positions. The difference is that the six widened values come from the branch 0 accessors instead of inline casts. The typed fields contentA, contentB, contentC, modifier, contentD and animated are still read directly because they need no cast. The comment above the block now says the accessors do the casting. The comment explaining why hostCallback goes before contentC and hostCallbackTwo after it is still true and stays.

As an example, take a branch 0 instance built the way the cheque screen builds it, with a model, a list, filters cast to ChequeActions and a paired callbacks object. Today invoke casts firstCapture to ChequesUiModel and hostCallback to ValueMapper3, calls SummarySection with ChangedFlags.update(flags | 1) and changedBits, and returns UnitValue.INSTANCE. After the change, chequeUiModel sees that `branch` equals BRANCH_CHEQUE_SUMMARY, so requireBranch passes and the cast succeeds exactly as before. SummarySection gets the same thirteen leading arguments and the same two masks, and the return value is still UnitValue.INSTANCE.

Now take a branch 1 instance. Invoke still goes to the default case. It throws the same IllegalStateException with the text "DeferredComposition2 branch 1 waits in pending/unnamed/DeferredComposition2.2.java", since I leave the default case untouched. Calling chequeUiModel on that instance throws "DeferredComposition2 firstCapture holds branch 1 data, not branch 0" before any cast is tried. Calling customerClubUiModel returns the stored CustomerClubUiModel. Calling customerHostCallback returns the ResourceSupplier the second constructor received for hostCallback.

Several comments need to match the new code. The class comment said invoke casts the fields back and that the matching cast in invoke must change. That now refers to the accessors, which also refuse the other branch's types. The comment on `branch` names the constants. The comment on the four captures points readers to the two accessor groups. The comment on hostCallback and hostCallbackTwo no longer says invoke must cast them and names the accessors that do.

There are two edge cases. A capture may have been stored as null, since nothing in either constructor rejects null. Casting null succeeds, so the accessor returns null just as the old inline cast in invoke yielded null. I add no null check, because that would change what SummarySection receives today. The second edge case is an accessor called on the right branch with a value whose type somehow differs. Both constructors are typed, so that cannot happen, and the cast stays as a plain cast rather than an instanceof test.

A test should build a branch 0 instance and check that each cheque accessor returns the very object passed to the first constructor. It should build a branch 1 instance and do the same for the customer accessors. In particular it should check that hostCallback and hostCallbackTwo come back as the ResourceSupplier arguments given in their own positions, since that constructor takes parameters in a different order. It should call one accessor of each group on the wrong branch and assert the exact IllegalStateException text, including the field name. It should also check that branch 1 invoke still throws the unchanged pending message.

@@ -15,20 +15,29 @@
  * CustomerClubScreens.CustomerClubSection, exists nowhere: its case waits in
  * pending/unnamed/DeferredComposition2.2.java, and the built switch throws for it).
  *
- * One Function2 that serves two different layouts. The constructor fixes `branch`, and invoke
- * casts the Object-typed fields back to the types that constructor took. If a parameter type
- * changes in one constructor, the matching cast in invoke must change too.
+ * One Function2 that serves two different layouts. The constructor fixes `branch`, and the typed
+ * accessors at the end of the class cast the Object-typed fields back to the types that
+ * constructor took, throwing IllegalStateException when asked for the other branch's types.
+ * invoke reads the captures through them. If a parameter type changes in one constructor, the
+ * matching accessor must change too.
  */
 public final class DeferredComposition2 implements Function2 {
-    /**
-     * The first constructor sets this to 0 and the second to 1. Nothing else assigns it, so an
-     * instance always replays the same section.
+    /** Value of branch for the cheque list's summary section. */
+    public static final int BRANCH_CHEQUE_SUMMARY = 0;
+    /** Value of branch for the customer club's section. */
+    public static final int BRANCH_CUSTOMER_CLUB = 1;
+    /**
+     * The first constructor sets this to BRANCH_CHEQUE_SUMMARY (0) and the second to
+     * BRANCH_CUSTOMER_CLUB (1). Nothing else assigns it, so an instance always replays the same
+     * section.
      */
     public final int branch;
     /**
      * The three numbered captures and fourthCapture hold different types per branch. Branch 0
      * stores ChequesUiModel, List, ChequeActions and PairedCallbacks; branch 1 stores
-     * CustomerClubUiModel, CustomerFilterActions, FollowUpAction and TrendAction.
+     * CustomerClubUiModel, CustomerFilterActions, FollowUpAction and TrendAction. Read them through
+     * the typed accessors (chequeUiModel and the rest for branch 0, customerClubUiModel and the
+     * rest for branch 1), which check branch before casting.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -38,7 +47,9 @@
     public final Object fourthCapture;
     /**
      * hostCallback and hostCallbackTwo hold ValueMapper3 in branch 0 and ResourceSupplier in
-     * branch 1, so their field type is the common Function and invoke must cast them.
+     * branch 1, so their field type is the common Function. chequeHostCallback and
+     * chequeHostCallbackTwo cast them for branch 0, customerHostCallback and
+     * customerHostCallbackTwo for branch 1.
      */
     public final Function hostCallback;
     public final ResourceSupplier contentC;
@@ -72,7 +83,7 @@
             final boolean animated,
             final int flags,
             final int changedBits) {
-        this.branch = 0;
+        this.branch = BRANCH_CHEQUE_SUMMARY;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -109,7 +120,7 @@
             final boolean animated,
             final int flags,
             final int changedBits) {
-        this.branch = 1;
+        this.branch = BRANCH_CUSTOMER_CLUB;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -129,17 +140,17 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.branch) {
-            case 0: {
-                // Cast captured values to their types
-                final ChequesUiModel uiModel = (ChequesUiModel) this.firstCapture;
-                final List list = (List) this.secondCapture;
-                final ChequeActions actions = (ChequeActions) this.thirdCapture;
-                final PairedCallbacks callbacks = (PairedCallbacks) this.fourthCapture;
+            case BRANCH_CHEQUE_SUMMARY: {
+                // The branch 0 accessors cast the captured values back to their types
+                final ChequesUiModel uiModel = chequeUiModel();
+                final List list = chequeRows();
+                final ChequeActions actions = chequeActions();
+                final PairedCallbacks callbacks = chequeCallbacks();
                 final ValueMapper3 mapper = this.contentA;
                 final ResourceSupplier supplier = this.contentB;
-                final ValueMapper3 call = (ValueMapper3) this.hostCallback;
+                final ValueMapper3 call = chequeHostCallback();
                 final ResourceSupplier contentC = this.contentC;
-                final ValueMapper3 call2 = (ValueMapper3) this.hostCallbackTwo;
+                final ValueMapper3 call2 = chequeHostCallbackTwo();
                 final Modifier2 mod = this.modifier;
                 final ResourceSupplier contentD = this.contentD;
                 final boolean autoMark = this.animated;
@@ -155,4 +166,75 @@
                 throw new IllegalStateException("DeferredComposition2 branch " + this.branch + " waits in pending/unnamed/DeferredComposition2.2.java");
         }
     }
+
+    // Branch 0 (cheque summary) accessors.
+
+    public ChequesUiModel chequeUiModel() {
+        requireBranch(BRANCH_CHEQUE_SUMMARY, "firstCapture");
+        return (ChequesUiModel) this.firstCapture;
+    }
+
+    public List chequeRows() {
+        requireBranch(BRANCH_CHEQUE_SUMMARY, "secondCapture");
+        return (List) this.secondCapture;
+    }
+
+    public ChequeActions chequeActions() {
+        requireBranch(BRANCH_CHEQUE_SUMMARY, "thirdCapture");
+        return (ChequeActions) this.thirdCapture;
+    }
+
+    public PairedCallbacks chequeCallbacks() {
+        requireBranch(BRANCH_CHEQUE_SUMMARY, "fourthCapture");
+        return (PairedCallbacks) this.fourthCapture;
+    }
+
+    public ValueMapper3 chequeHostCallback() {
+        requireBranch(BRANCH_CHEQUE_SUMMARY, "hostCallback");
+        return (ValueMapper3) this.hostCallback;
+    }
+
+    public ValueMapper3 chequeHostCallbackTwo() {
+        requireBranch(BRANCH_CHEQUE_SUMMARY, "hostCallbackTwo");
+        return (ValueMapper3) this.hostCallbackTwo;
+    }
+
+    // Branch 1 (customer club) accessors.
+
+    public CustomerClubUiModel customerClubUiModel() {
+        requireBranch(BRANCH_CUSTOMER_CLUB, "firstCapture");
+        return (CustomerClubUiModel) this.firstCapture;
+    }
+
+    public CustomerFilterActions customerFilterActions() {
+        requireBranch(BRANCH_CUSTOMER_CLUB, "secondCapture");
+        return (CustomerFilterActions) this.secondCapture;
+    }
+
+    public FollowUpAction followUpAction() {
+        requireBranch(BRANCH_CUSTOMER_CLUB, "thirdCapture");
+        return (FollowUpAction) this.thirdCapture;
+    }
+
+    public TrendAction trendAction() {
+        requireBranch(BRANCH_CUSTOMER_CLUB, "fourthCapture");
+        return (TrendAction) this.fourthCapture;
+    }
+
+    public ResourceSupplier customerHostCallback() {
+        requireBranch(BRANCH_CUSTOMER_CLUB, "hostCallback");
+        return (ResourceSupplier) this.hostCallback;
+    }
+
+    public ResourceSupplier customerHostCallbackTwo() {
+        requireBranch(BRANCH_CUSTOMER_CLUB, "hostCallbackTwo");
+        return (ResourceSupplier) this.hostCallbackTwo;
+    }
+
+    private void requireBranch(final int expected, final String field) {
+        if (this.branch != expected) {
+            throw new IllegalStateException("DeferredComposition2 " + field + " holds branch " + this.branch
+                    + " data, not branch " + expected);
+        }
+    }
 }
